On the checkout screen, a wallet that is too small leads to unhelpful recharge offers. The recharge dialog and the recharge prompt both suggest the first order's amount, ignoring the current balance and any further orders, so a user can recharge and still be short. The dialog should say how much is missing, and both should prefill exactly that amount. The prompt should show only while the balance does not cover all the orders together, hide once it does (an exact match included), and follow the balance as it loads. The wallet should be preselected only when it covers everything.

The screen answers the question "is the wallet enough?" in several ways. submitPay adds up the pay money of every order and compares the balance with that sum. The recharge prompt in init compares the balance with orders.get(0) alone, and so does the default choice in setupPayTypes. When the user is finally told to recharge, both the dialog and the prompt pass orders.get(0).getPay_money() to Navigator.openRechargeWithDefault, which takes neither the balance nor the other orders into account.

Take orders of 30 and 50 with a balance of 60. Today the prompt is hidden because 60 is larger than 30, and the wallet is preselected because 60 is at least 30. On confirm, 60 is less than 80, so the dialog opens and offers 30, although only 20 is missing. With a balance of 0 the same dialog still offers 30, and a user who accepts it comes back with 30 against 80 and is turned away again.

What is wanted is a single figure, the amount the wallet lacks for all the orders, used wherever the screen talks about recharging. I put it in a private getMissingMoney next to showRechargeDialog. It returns 0 when nothing is missing, so each place only asks whether it is above 0. With 60 against 30 and 50, the prompt shows, the first shown type is selected instead of the wallet, and the dialog says that ￥20.0 is missing and prefills 20. With a balance of 0 the figure is 80.

The alternative closest to hand is to leave the loop in submitPay and hand needMoney minus walletMoney to the dialog. That mends the dialog only. The prompt has its own click handler and never passes through submitPay, so it would need a second copy of the sum, and the prompt's visibility and the default choice would still judge by the first order. Moving the sum out of submitPay leaves one definition behind the gate, the dialog, the prompt and the default.

Plain float subtraction is a poor fit for a number shown to the user and put into an amount field. A balance of 99.9 against 100 gives slightly less than 0.1 in float, which would read badly and, if recharged literally, would leave the wallet short. So I turn each amount into whole cents with Math.round, do the sum in long, and divide by 100 at the end. That example becomes 10000 minus 9990, which is 10 cents, shown as 0.1. Multiplying by 100d rather than 100 keeps the step in double and avoids losing more precision on the way.

Working in cents also touches the payment gate slightly. At present the gate is a raw float comparison, so a balance below the sum by a fraction of a cent counts as short. Under the new figure a difference that rounds away counts as covered. I think that is right, because otherwise the dialog could open and claim that 0.0 is missing. For amounts in whole yuan of everyday size the gate decides as it does now: 60 against 80 opens the dialog, 80 against 80 goes on to the password check.

The exact match needs a decision for the prompt. Today a balance of 100 against a single order of 100 still shows it, because the test is strictly larger. If that stayed, tapping the prompt would now open the recharge screen with 0 as the default. Hiding the prompt when nothing is missing removes that dead end and agrees with submitPay, which already accepts an equal balance.

Timing matters as well. init sets the prompt before it asks for the pay types, so it works from whatever balance is held at that moment, and the new balance probably arrives only with the answer to that request. If only init set the visibility, the prompt could stay up after a sufficient balance had loaded, and a tap would again prefill 0. I therefore set the visibility once more at the start of setupPayTypes, which builds the rows from the loaded data. The setting in init stays, so that the prompt has a sensible state while the request is running or if it fails.

In setupPayTypes the same local value then decides the default. A balance of 100 against a single order of 80 still selects the wallet, and 50 against 80 still selects the first shown type. Only several orders, or a sub-cent difference, can change the outcome. The wallet row is still built and added first, so a user can still tap it and is then told what is missing.

The dialog reads the figure once, when it is built, and uses that value for both the message and the confirm button. The amount the user reads is then the amount that gets prefilled, even if the balance were refreshed while the dialog is open. onEmptyMoneyClick asks afresh, since it has no earlier text to agree with. Its name and signature stay as they are, because the view binding class calls it with the tapped view.

I do not bring payBean into the figure. Its total replaces the single-order amount in the bottom bar, and one could argue for using it here too, but the gate in submitPay goes by the orders themselves. The dialog appears because of that gate, so it should report the gap the gate found. Whether the two totals can ever differ still has to be checked separately.

A test should pin the 30 and 50 case at balances of 0, 60 and 80, expecting 80, 20 and nothing missing, along with the state of the prompt, the preselected channel and the prefilled amount. A single order of 100 with balances of 99.9 and 100 covers the rounding and the exact match. One more case should start with a balance of 0, let a sufficient balance arrive, and expect the prompt to disappear without another run of init.

@@ -159,10 +159,10 @@
         secondButton.setVisibility(View.GONE);
 
         barHintView.setVisibility(View.VISIBLE);
-        // Shows the recharge prompt unless the balance is strictly larger than the first order's
-        // pay money; for example, a balance of 0 against 100 shows it, and a balance of 100
-        // against 100 also shows it.
-        emptyMoneyWrap.setVisibility(walletMoney>orders.get(0).getPay_money()?View.GONE:View.VISIBLE);
+        // Shows the recharge prompt while the balance does not cover all orders; for example,
+        // orders of 30 and 50 show it at a balance of 60 and hide it at 80. setupPayTypes sets it
+        // again once the current balance is known.
+        emptyMoneyWrap.setVisibility(getMissingMoney()>0?View.VISIBLE:View.GONE);
         barHintView.setText("合计：￥"+orders.get(0).getPay_money());
         // A payBean total replaces the single-order total set just above.
         if (payBean!=null){
@@ -289,12 +289,6 @@
         }
 
         if (payChannel=="money" || payChannel=="moneyWeixinpay" || payChannel=="moneyAlipay"){
-            float needMoney=0;
-            // For example, orders of 30 and 50 need 80, so a balance of 60 opens the recharge
-            // dialog and a balance of 80 goes on to the password check.
-            for (Order order:orders){
-                needMoney+=order.getPay_money();
-            }
             if (payChannel=="moneyWeixinpay" || payChannel=="moneyAlipay"){
                 // A pay_pwd value of 0 is treated as no password set, so the user is offered the
                 // set-password screen instead of the payment.
@@ -304,7 +298,9 @@
                     payWithBalanceAndChannel();
                 }
             }else{
-                if (walletMoney<needMoney){
+                // For example, orders of 30 and 50 need 80, so a balance of 60 opens the recharge
+                // dialog and a balance of 80 goes on to the password check.
+                if (getMissingMoney()>0){
                     showRechargeDialog();
                 }else{
                     if (mApp.getUser_2().getPay_pwd() ==0){
@@ -320,13 +316,28 @@
     }
 
     /**
-     * The confirm button opens the recharge screen with the first order's pay money as the default
-     * amount, not the sum over all orders.
+     * The amount the wallet lacks to pay for every order, or 0 when the balance covers them all.
+     * For example, orders of 30 and 50 with a balance of 60 give 20, and a balance of 80 or more
+     * gives 0. The sum is done in whole cents, because float subtraction would turn 100 - 99.9
+     * into slightly less than 0.1.
+     */
+    private float getMissingMoney() {
+        long missingCents = -Math.round(walletMoney*100d);
+        for (Order order:orders){
+            missingCents+=Math.round(order.getPay_money()*100d);
+        }
+        return Math.max(0,missingCents)/100f;
+    }
+
+    /**
+     * Tells the user how much is missing; the confirm button opens the recharge screen with that
+     * same amount as the default.
      */
     private void showRechargeDialog() {
+        float missingMoney = getMissingMoney();
         AlertDialog dialog = new AlertDialog(this);
         dialog.build();
-        dialog.setMessage("余额不足，马上充值？");
+        dialog.setMessage("余额不足，还差￥"+missingMoney+"，马上充值？");
         dialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,7 +348,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Navigator.openRechargeWithDefault(context,orders.get(0).getPay_money());
+                Navigator.openRechargeWithDefault(context,missingMoney);
             }
         });
         dialog.show();
@@ -650,6 +661,10 @@
      * keeps its earlier value.
      */
     private void setupPayTypes() {
+        // init set the prompt from the balance held before the request, so it is set again here
+        // from the balance that has just arrived.
+        float missingMoney = getMissingMoney();
+        emptyMoneyWrap.setVisibility(missingMoney>0?View.VISIBLE:View.GONE);
         payShowWrap.removeAllViews();
         ViewGroup view = createPayTypeView("money");
         if (view!=null){
@@ -662,10 +677,10 @@
                     payShowWrap.addView(view1);
                 }
             }
-            // The default compares the balance with the first order's pay money only; for example,
-            // a balance of 100 against 80 selects the wallet, and 50 against 80 selects the first
-            // shown type.
-            if (walletMoney>=orders.get(0).getPay_money()){
+            // The wallet is the default only when it covers every order; for example, a balance of
+            // 100 against orders of 30 and 50 selects the wallet, and a balance of 60 selects the
+            // first shown type.
+            if (missingMoney<=0){
                 selectPayType("money");
                 payChannel="money";
             }else{
@@ -880,12 +895,12 @@
 
 
     /**
-     * Uses the first order's pay money as the default recharge amount, as the recharge dialog
-     * does.
+     * Uses the amount the wallet lacks for all orders as the default recharge amount, as the
+     * recharge dialog does.
      */
     @OnClick(R.id.empty_money)
     public void onEmptyMoneyClick(View view){
-        Navigator.openRechargeWithDefault(context,orders.get(0).getPay_money());
+        Navigator.openRechargeWithDefault(context,getMissingMoney());
     }
 
     @ViewInject(R.id.empty_money) private ViewGroup emptyMoneyWrap;
